Setting a new media list redraws the entire grid every time, even when most of the files were already on screen. Switching between albums or filters therefore throws away cells that have not changed. When the new list keeps some of the old files in the same order, those cells should stay, the grid should hold its place on them, and only real differences should be redrawn. Selection marks must still follow the new list, including marks changed on items already handed over. Lists with nothing in common, or reordered ones, may still redraw fully. Tapping a cell that is leaving the grid should do nothing.

The present setMediaList copies the incoming items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is rebound, the footer included when there is one. The publish fragment calls this method for all media, for the WhatsApp, Facebook and Instagram lists, and for a filtered list, so a full redraw happens on each switch. Some of those lists are probably subsets of the full one, which means many files survive the switch and need no new cover.

The obstacle to comparing old with new is that MediaBean is mutable. The bind code reads media.isSelected straight from the bean, so a caller can flip that flag on an object that sits in both lists. Comparing the old bean with the new one would then compare an object with itself and find no difference. I need a record of what each row looked like when the list was set, held apart from the beans, and that is what cellContents is for.

Each CellContent keeps the path, which identifies the file, and a small list of the values that decide how the cell looks: type, size, duration text and whether it is masked. Using a plain list gives me value comparison without writing it by hand, and it copes with a null duration text. Size is there because a file overwritten in place under the same path most likely needs its cover loaded again, which a full rebind does today.

I leave selection out of that record on purpose. If the caller toggles a bean and refreshes that one row itself, my record would still hold the older flag, and toggling back before the next setMediaList would look like no change while the icon on screen is wrong. Instead, every list update that keeps rows ends with one payload notification over all media rows. That path only sets the visibility of selectIcon, so it is cheap, and it is right whatever happened in between.

DiffUtil is the obvious library answer, and I decide against it here. Its cost grows with the square of the number of differences, and switching from a large gallery to a small album is nearly all differences, on the main thread. Album lists are probably filtered from one ordering, so a linear walk is enough. It needs two path sets and one pass over both lists, and it reports whole runs of rows as single range notifications.

The walk is only valid if the files present in both lists appear in the same sequence in each. I check that first: take the paths of both lists, keep those found in the other, and compare the two results. If they differ, the code falls back to notifyDataSetChanged, which is what happens today. Duplicate paths need no special care, because a file listed twice before and once now yields sequences of different length and lands in the fallback.

Having nothing in common also goes to the fallback. There is no cell worth keeping in that case, and a footer would be the only surviving row. The layout would then probably anchor on it and leave the user at the bottom of a new album. The first load, where the old list is empty, takes the same route and so behaves as it does now.

Take an old list a, b, c, d and a new list b, d. Under the present lines the only signal is that everything changed. Under the new ones the walk reports one row removed at position 0, keeps b at 0, reports one row removed at position 1, keeps d at 1, and then refreshes the selection of two rows. Going back, it reports one row inserted at 0, keeps b at 1, inserts one at 2 and keeps d at 3. With d, b as the new list instead, the shared sequences disagree and the full redraw runs.

Positions are reported in the intermediate state that RecyclerView expects: everything before the current position is already final and everything after it is still old. mediaList itself is fully replaced before the first notification goes out, which is fine because layout reads the adapter later. The final selection refresh covers mediaList.size() rows, and since the footer comes after the media rows, it is left alone.

Keeping a cell brings a trap in the payload path. refreshSelection reads the bean the holder already has, which is fine while every new list forces a full bind. If a reload produces a new MediaBean for the same path, the holder would now go on showing the old bean's flag and would use the old bean for taps. So the payload bind has to pass in the current bean from mediaList, and the holder takes it over before setting the icon. The null check there goes away, because the bean now arrives as an argument.

The mask rule is needed in two places now, when binding and when recording a row's appearance. I move it into isMasked so the two cannot drift apart. The conditions are unchanged: a video is masked below 3 * 1000 in duration or above 209715200 in size, and anything else is masked above 10485760. If a bean's duration goes from 2999 to 3000 between two lists, the recorded values differ and the row gets a full rebind, which clears the mask.

Removed cells probably fade out under the default item animator, and during that time they can still receive a tap. Their adapter position is then NO_POSITION, and the fragment, which takes a position in onItemClick, would probably be handed -1 for a file no longer in the list. Returning at the top of onClick avoids that and any misleading toast. The same check also drops a tap that falls between a full redraw and the next layout, when the position is equally unknown.

One visible consequence is the scroll position. Because kept cells serve as the anchor, items inserted above them appear above the viewport and do not push them down. That is the point of holding the grid's place, but going from a small album back to all media may leave newer files just out of sight above. If the screen should jump to the top on an album switch, that choice belongs to the fragment, and it still has to be checked there.

Tests should register an adapter data observer and pin the exact notifications for the a, b, c, d cases in both directions, for a reordered list, for lists with nothing in common and for a list with a duplicate path. One test should change a bean's duration text in place, set the same list again and expect a full change on that row only. Another should supply a new bean for the same path, run the payload bind, and check that the icon and the tap both use the new bean. Passing null should still produce no notification at all.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as square cells in a RecyclerView, with an optional footer view added as the
- * last row. setMediaList copies the given list into the adapter's own list and redraws everything.
+ * last row. setMediaList copies the given list into the adapter's own list and redraws only what
+ * changed, as long as the new list keeps some of the old files in the same order.
  * Whenever a footer is set, getItemCount and getItemViewType treat the final position as the
  * footer, so adapter positions for media rows match mediaList indices. MediaViewHolder binds a
  * MediaBean and masks files over their limits. On tap it checks that the file exists and is within
@@ -26,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,7 +39,13 @@
      */
     private final int itemViewType = 1;
     private final int footerViewType = 2;
+    private static final Object SELECTION_PAYLOAD = new Object();
     private ArrayList<MediaBean> mediaList;
+    /**
+     * How each row of mediaList looked when the list was set. The beans are mutable, so they cannot
+     * tell later what has changed.
+     */
+    private List<CellContent> cellContents = new ArrayList<>();
     /**
      * Width and height in pixels given to every media cell; cover images are requested at half
      * this size.
@@ -55,13 +65,90 @@
 
     /**
      * A null list is ignored and keeps the current items; otherwise the contents are copied, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. Files found in both the old and
+     * the new list keep their cells if their order is the same.
      */
     public void setMediaList(List<MediaBean> mediaList) {
         if (mediaList != null) {
+            List<CellContent> oldContents = cellContents;
+            cellContents = new ArrayList<>();
+            for (MediaBean media : mediaList) {
+                cellContents.add(new CellContent(media));
+            }
             this.mediaList.clear();
             this.mediaList.addAll(mediaList);
+            notifyMediaChanged(oldContents, cellContents);
+        }
+    }
+
+    private void notifyMediaChanged(List<CellContent> oldContents, List<CellContent> newContents) {
+        List<String> keptOld = pathsOf(oldContents);
+        List<String> keptNew = pathsOf(newContents);
+        Set<String> oldPaths = new HashSet<>(keptOld);
+        Set<String> newPaths = new HashSet<>(keptNew);
+        keptOld.retainAll(newPaths);
+        keptNew.retainAll(oldPaths);
+        // Without shared files in the same order there are no cells to hold on to.
+        if (keptOld.isEmpty() || !keptOld.equals(keptNew)) {
             notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = 0;
+        int position = 0;
+        // Rows before position are already final, rows from position on are still the old ones.
+        while (oldIndex < oldContents.size() || position < newContents.size()) {
+            int removed = countMissing(oldContents, oldIndex, newPaths);
+            if (removed > 0) notifyItemRangeRemoved(position, removed);
+            oldIndex += removed;
+            int inserted = countMissing(newContents, position, oldPaths);
+            if (inserted > 0) notifyItemRangeInserted(position, inserted);
+            position += inserted;
+            if (position < newContents.size()) {
+                // Both indices now point at the same kept file.
+                if (!oldContents.get(oldIndex).drawn.equals(newContents.get(position).drawn)) {
+                    notifyItemChanged(position);
+                }
+                oldIndex++;
+                position++;
+            }
+        }
+        // Selection may have been toggled on the beans at any time, so it is always refreshed.
+        notifyItemRangeChanged(0, newContents.size(), SELECTION_PAYLOAD);
+    }
+
+    private static List<String> pathsOf(List<CellContent> contents) {
+        List<String> paths = new ArrayList<>(contents.size());
+        for (CellContent content : contents) paths.add(content.path);
+        return paths;
+    }
+
+    /**
+     * Length of the run of rows, starting at from, whose files are not in paths.
+     */
+    private static int countMissing(List<CellContent> contents, int from, Set<String> paths) {
+        int end = from;
+        while (end < contents.size() && !paths.contains(contents.get(end).path)) end++;
+        return end - from;
+    }
+
+    /**
+     * Uses the same limits that onClick rejects, so the mask marks items that a tap will refuse.
+     * Only videos have a duration test.
+     */
+    private static boolean isMasked(MediaBean media) {
+        if (media.type == MediaBean.TYPE_VIDEO) {
+            return media.duration < 3 * 1000 || media.size > 209715200L;
+        }
+        return media.size > 10485760L;
+    }
+
+    private static class CellContent {
+        final String path;
+        final List<Object> drawn;
+
+        CellContent(MediaBean media) {
+            path = media.path;
+            drawn = Arrays.<Object>asList(media.type, media.size, media.durationStr, isMasked(media));
         }
     }
 
@@ -106,7 +193,7 @@
             int itemViewType = this.getItemViewType(position);
             if (itemViewType == this.itemViewType) {
                 MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-                mediaViewHolder.refreshSelection();
+                mediaViewHolder.refreshSelection(mediaList.get(position));
             }
         }
     }
@@ -153,27 +240,22 @@
             if (media.type == MediaBean.TYPE_VIDEO) {
                 durationView.setText(media.durationStr);
                 durationView.setVisibility(View.VISIBLE);
-                // Videos are masked when duration is under 3 * 1000 or size is over the video
-                // limit, the same tests onClick rejects, so the mask marks items that a tap will
-                // refuse.
-                maskView.setVisibility(media.duration < 3 * 1000 || media.size > 209715200L ? View.VISIBLE : View.GONE);
             } else {
                 durationView.setVisibility(View.GONE);
-                // Items that are not videos are checked against the smaller size limit only, with
-                // no duration test.
-                maskView.setVisibility(media.size > 10485760L ? View.VISIBLE : View.GONE);
-            }
-        }
-
-        void refreshSelection() {
-            // Does nothing until bind has set media.
-            if (this.media != null)
-                selectIcon.setVisibility(media.isSelected ? View.VISIBLE : View.GONE);
+            }
+            maskView.setVisibility(isMasked(media) ? View.VISIBLE : View.GONE);
+        }
+
+        void refreshSelection(MediaBean media) {
+            // A new list may bring another bean for the same file; taps must report that one.
+            this.media = media;
+            selectIcon.setVisibility(media.isSelected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
-            if (media == null) return;
+            // A removed cell can still be tapped while it leaves the grid, but has no position.
+            if (media == null || getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // Checked at tap time, so a file deleted after the list was loaded shows an error
             // instead of reaching the listener.
             if (!new File(media.path).exists()) {
